A client that holds a wanted favourite state as a Boolean, such as a heart button or a settings sync, has to choose between addFavourite and removeFavourite itself. Every screen that handles albums, artists, playlists or tracks repeats that branch, and swapping the two calls by mistake compiles without complaint.

Let callers pass the id together with the wanted state in a single call, for all four kinds, and get back the Acknowledgement of the add or remove that was performed. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two separate operations for changing a favourite, addFavourite and removeFavourite, each overloaded on AlbumId, ArtistId, PlaylistId and TrackId. Both return an Acknowledgement and take the same two arguments. That suits a caller who knows at compile time which operation is meant. It is awkward for a caller whose intent is a value, because a user interface usually has a checked or unchecked control, and the Boolean behind that control must be turned into one of two method names at each call site.

The branch is short, but it has a cost. The two methods have identical parameter lists and an identical return type, so the compiler cannot notice when the arms are the wrong way round. With four kinds of favourite, a client probably ends up with four copies of the same condition. Since both operations are declared here, this interface is the natural place to write the mapping from state to operation once per kind.

I want a setFavourite for each id type, taking the credentials, the id and a Boolean named favourite. When the Boolean is true it calls addFavourite, otherwise it calls removeFavourite, and it returns that call's Acknowledgement as it is. The name follows the existing pair, and overloading on the id type works for the same reason it already works for those two: the comment above the album removal says that the four id types are distinct. I give the Boolean no default value, because setFavourite with only an id would read as a second spelling of addFavourite.

The methods need bodies in the interface. TidalSdkFavouritesImpl implements this interface and overrides the add, get and remove methods, so four new abstract members would stop it compiling until it gained matching overrides. Every one of those overrides would only repeat the same branch. With default bodies, the implementation inherits the behaviour, and setFavourite reaches its own addFavourite and removeFavourite overrides through normal dispatch. TidalSdkImpl delegates TidalSdkFavourites to that class, and Kotlin's interface delegation forwards members with default bodies too, so an SDK instance gets the new calls without further work.

One consequence of delegation deserves a check. The forwarded setFavourite runs on the TidalSdkFavouritesImpl object, so the add or remove it calls is the one on that object. If TidalSdkImpl ever overrode addFavourite itself, setFavourite would bypass that override. It probably has no such override, because delegating the whole interface would otherwise make little sense, but this is worth confirming.

I considered three alternatives. Adding a Boolean parameter to addFavourite would change the signature that the implementation overrides, and a method named add that sometimes removes would be confusing. Extension functions would leave the interface alone, but callers would have to import them, and an implementation could not replace them if the service later offered a combined request. A toggle without a state argument would have to know the current state, and the interface's only reads are sorted, paged lists, so finding one id could mean walking through many pages. It could also act on stale data, whereas an explicit wanted state cannot be misread.

For an example, take an AlbumId called album and a wanted state of false. Today the caller writes a condition and reaches removeFavourite(credentials, album) through its else arm; a call to setFavourite does not compile, because no such member exists. With the new member, setFavourite(credentials, album, false) makes exactly one call, removeFavourite(credentials, album), and returns its Acknowledgement. For a TrackId called track and true, setFavourite(credentials, track, true) makes one call to addFavourite(credentials, track) and never touches the removal.

The new call does not look up whether the item already has the wanted state. Setting true on an album that is already a favourite still sends the add, and whatever the service answers comes back to the caller. I prefer that to hiding a read behind a write, and the KDoc should say so. Failures need no new handling: the track removal's comment already says that a failed removal is reported through the returned Acknowledgement, and passing that value through preserves this. The header comment has to change as well, because it describes each kind as having only an add, a get and a remove.

A test can use a small fake of TidalSdkFavourites that records which method was called with which id and returns a distinguishable Acknowledgement for each. It should cover all four id types with both true and false, which makes eight cases, and check that exactly one call was recorded, that it was the right operation, that the credentials and id arrived unchanged, and that the returned value is the one the fake produced. The overloads already prevent mixing up the kinds, so the swapped arm is the mistake these cases mainly guard against.

@@ -1,8 +1,10 @@
 /*
  * Declares favourite management for albums, artists, playlists and tracks, each with an add, a
- * sorted paged get and a remove. Add and remove share the names addFavourite and removeFavourite,
- * overloaded on the id type, and return only an Acknowledgement. Every get defaults to NAME order,
- * ascending direction and offset 0.
+ * sorted paged get, a remove and a set that picks add or remove from a Boolean. Add, remove and
+ * set share the names addFavourite, removeFavourite and setFavourite, overloaded on the id type,
+ * and return only an Acknowledgement. Each setFavourite has a default body built on the other two,
+ * so implementations need not override it. Every get defaults to NAME order, ascending direction
+ * and offset 0.
  */
 package com.ralbenor.tidalsdk
 
@@ -43,6 +45,18 @@
      * types.
      */
     suspend fun removeFavourite(credentials: LoginDetails, album: AlbumId): Acknowledgement
+    /**
+     * Adds the album when favourite is true and removes it when false. The current state is not
+     * looked up first, so the request is sent even if the album is already in the wanted state.
+     */
+    suspend fun setFavourite(credentials: LoginDetails,
+                             album: AlbumId,
+                             favourite: Boolean): Acknowledgement =
+            if (favourite) {
+                addFavourite(credentials, album)
+            } else {
+                removeFavourite(credentials, album)
+            }
 
     // Favourite Artists
     suspend fun addFavourite(credentials: LoginDetails, artist: ArtistId): Acknowledgement
@@ -54,6 +68,18 @@
                                     sortDirection: SortDirection = SortDirection.ASCENDING,
                                     offset: Int = 0): ApiResult<PagedResult<ArtistSummary>>
     suspend fun removeFavourite(credentials: LoginDetails, artist: ArtistId): Acknowledgement
+    /**
+     * Adds the artist when favourite is true and removes it when false. The current state is not
+     * looked up first, so the request is sent even if the artist is already in the wanted state.
+     */
+    suspend fun setFavourite(credentials: LoginDetails,
+                             artist: ArtistId,
+                             favourite: Boolean): Acknowledgement =
+            if (favourite) {
+                addFavourite(credentials, artist)
+            } else {
+                removeFavourite(credentials, artist)
+            }
 
     // Favourite Playlists
     suspend fun addFavourite(credentials: LoginDetails, playlist: PlaylistId): Acknowledgement
@@ -65,6 +91,18 @@
                                       sortDirection: SortDirection = SortDirection.ASCENDING,
                                       offset: Int = 0): ApiResult<PagedResult<PlaylistSummary>>
     suspend fun removeFavourite(credentials: LoginDetails, playlist: PlaylistId): Acknowledgement
+    /**
+     * Adds the playlist when favourite is true and removes it when false. The current state is not
+     * looked up first, so the request is sent even if the playlist is already in the wanted state.
+     */
+    suspend fun setFavourite(credentials: LoginDetails,
+                             playlist: PlaylistId,
+                             favourite: Boolean): Acknowledgement =
+            if (favourite) {
+                addFavourite(credentials, playlist)
+            } else {
+                removeFavourite(credentials, playlist)
+            }
 
     // Favourite Tracks
     suspend fun addFavourite(credentials: LoginDetails, track: TrackId): Acknowledgement
@@ -81,5 +119,17 @@
      * value.
      */
     suspend fun removeFavourite(credentials: LoginDetails, track: TrackId): Acknowledgement
+    /**
+     * Adds the track when favourite is true and removes it when false. The current state is not
+     * looked up first, so the request is sent even if the track is already in the wanted state.
+     */
+    suspend fun setFavourite(credentials: LoginDetails,
+                             track: TrackId,
+                             favourite: Boolean): Acknowledgement =
+            if (favourite) {
+                addFavourite(credentials, track)
+            } else {
+                removeFavourite(credentials, track)
+            }
 
 }
